The cloud save result classes declare defaults for every constructor argument, but Java code cannot use them selectively. A Java caller can build a bare result or must supply every argument, so reporting only a status does not compile. For slot id and read results, even the shorter positional form starts with a payload that a failure does not have. Java code should be able to leave out trailing arguments on all five result types. Slot id and read results should also accept a status, optionally followed by an error description, without a payload. Existing Kotlin calls must keep their meaning.

The five result classes take their values through primary constructors in which every parameter has a default. In Kotlin this makes `SaveSlotResult(status)` a complete call. On the JVM, however, default values are not part of what Java sees. Because all parameters have defaults, Java gets a constructor without arguments, plus the one with the full parameter list, and nothing in between. The defaults therefore promise a convenience that only one of the two languages receives.

This matters because the API is clearly meant to be used from Java as well. The payload properties such as `slotIds`, `slotInfo` and `conflictResolution` carry `@JvmField`, which exists to give Java direct field access, and the program does contain Java code that hands out a `CloudSave`. Anyone who implements or fakes the interface in Java has to create these results to invoke the callbacks. Today that means either passing explicit nulls or building an empty result and then assigning its fields.

The direct cure is `@JvmOverloads` on each primary constructor. It generates Java constructors that drop parameters from the right, with the same defaults that Kotlin uses. I prefer this to writing the shorter constructors by hand for all five classes, because hand-written ones repeat the defaults and can drift from them. It also leaves the primary constructors unchanged for Kotlin, since the generated overloads are only visible to Java.

Dropping from the right is enough for `SaveSlotResult`, `DeleteSlotResult` and `ResolveConflictResult`, whose first parameter is the status. It is not enough for `GetSlotIdsResult` and `ReadSlotResult`, because their status comes after `slotIds` or `slotInfo`. A failed read in Java would still have to construct `ExtendedSlotInfo(null, null)` just to reach the status. Reordering the parameters would break positional calls, and Kotlin code in the program does pass the payload first. So these two classes get secondary constructors that start with the status, one with the status alone and one with an error description as well.

Those secondary constructors deliberately have no default values. If one constructor had a default for `errorDescription`, a Kotlin call such as `ReadSlotResult(status = status)` would match both it and the primary constructor, each relying on defaults, and the compiler could reject the call as ambiguous. With two exact signatures, that named call selects the status-only constructor, which sets the same empty `ExtendedSlotInfo`, no conflict and no description. The delegation in `ReadSlotResult` names `slotInfo` explicitly for a related reason: without it, the call would resolve back to the secondary constructor itself.

Take `new CloudSave.SaveSlotResult(CloudSaveStatus.OK)` in Java. At present no constructor accepts a lone status, so it does not compile. With the generated overload it gives a result whose `status` is `OK` and whose `conflictResolution` and `errorDescription` are both null. Similarly, `new CloudSave.ReadSlotResult(CloudSaveStatus.ERROR_UNKNOWN, "timeout")` has no matching constructor today. Afterwards it yields that status and text, a null `conflictResolution`, and `ExtendedSlotInfo(null, null)` as `slotInfo`.

I considered giving `SaveSlotResult` and `DeleteSlotResult` the same pairing of status and description, but it is not safe there. Their second parameter is a nullable `ConflictResolution`, so adding a constructor with a nullable `String` in that position makes the Kotlin call `SaveSlotResult(status, null)` ambiguous, although it compiles today. A Java caller who has a description but no conflict therefore still passes null for the conflict and uses the full constructor. The KDoc on both classes says so, since that is the one gap a reader might not expect. The payload-first classes do not have this problem, because a status cannot be mistaken for a list or a `SlotInfo`.

Compatibility should be good. The full constructor and the one without arguments remain, the parameter names and order are unchanged, and the defaults are the same expressions as before. Kotlin calls that pass `emptyList()` or an `ExtendedSlotInfo` first can only match the primary constructors. A bare result still reports `ERROR_UNKNOWN`.

The most useful test is one written in Java, because a Kotlin test would compile for three of the classes even without the annotation. It should construct each result from a status alone and check the status, the null description and the empty payload or null conflict where there is one. For slot id and read results it should also pass a description. A small Kotlin test should cover the named calls `GetSlotIdsResult(status = ...)` and `ReadSlotResult(status = ..., errorDescription = ...)`, since overload resolution now has more candidates there.

@@ -33,32 +33,74 @@
         @JvmField var errorDescription: String?,
     )
 
-    class GetSlotIdsResult(
+    /**
+     * Java callers can leave out trailing arguments, or start with the status when there are no ids.
+     */
+    class GetSlotIdsResult @JvmOverloads constructor(
         @JvmField var slotIds: List<String> = emptyList(),
         status: CloudSaveStatus = CloudSaveStatus.ERROR_UNKNOWN,
         errorDescription: String? = null,
-    ) : CallbackResult(status, errorDescription)
+    ) : CallbackResult(status, errorDescription) {
+        /**
+         * Reports [status] with no slot ids.
+         */
+        constructor(status: CloudSaveStatus) : this(status, null)
 
-    class ReadSlotResult(
+        /**
+         * Reports [status] and [errorDescription] with no slot ids.
+         */
+        constructor(status: CloudSaveStatus, errorDescription: String?) :
+            this(emptyList(), status, errorDescription)
+    }
+
+    /**
+     * Java callers can leave out trailing arguments, or start with the status when there is no data.
+     */
+    class ReadSlotResult @JvmOverloads constructor(
         @JvmField var slotInfo: SlotInfo = ExtendedSlotInfo(null, null),
         status: CloudSaveStatus = CloudSaveStatus.ERROR_UNKNOWN,
         @JvmField var conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null,
-    ) : CallbackResult(status, errorDescription)
+    ) : CallbackResult(status, errorDescription) {
+        /**
+         * Reports [status] with an empty slot info and no conflict.
+         */
+        constructor(status: CloudSaveStatus) : this(status, null)
 
-    class DeleteSlotResult(
+        /**
+         * Reports [status] and [errorDescription] with an empty slot info and no conflict.
+         */
+        constructor(status: CloudSaveStatus, errorDescription: String?) : this(
+            slotInfo = ExtendedSlotInfo(null, null),
+            status = status,
+            errorDescription = errorDescription
+        )
+    }
+
+    /**
+     * Java callers can leave out trailing arguments. To give an error description without a
+     * conflict, pass null as the conflict resolution.
+     */
+    class DeleteSlotResult @JvmOverloads constructor(
         status: CloudSaveStatus = CloudSaveStatus.ERROR_UNKNOWN,
         @JvmField var conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null
     ) : CallbackResult(status, errorDescription)
 
-    class SaveSlotResult(
+    /**
+     * Java callers can leave out trailing arguments. To give an error description without a
+     * conflict, pass null as the conflict resolution.
+     */
+    class SaveSlotResult @JvmOverloads constructor(
         status: CloudSaveStatus = CloudSaveStatus.ERROR_UNKNOWN,
         @JvmField var conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null
     ) : CallbackResult(status, errorDescription)
 
-    class ResolveConflictResult(
+    /**
+     * Java callers can leave out trailing arguments.
+     */
+    class ResolveConflictResult @JvmOverloads constructor(
         status: CloudSaveStatus = CloudSaveStatus.ERROR_UNKNOWN,
         errorDescription: String? = null
     ) : CallbackResult(status, errorDescription)
